ZAssert can only check a boolean. Code that reaches a state it should never reach has to write `assertTrue(false, "...")`, and any message carrying a runtime value is concatenated on every call, even with assertions turned off, which undercuts the promise of being cheap in hot code. Please let callers report an unreachable state directly with `ZAssert.fail`, and let both it and `assertTrue` accept a `String.format` style pattern with values, turned into text only on an actual failure. A faulty pattern must not mask the failure. Existing calls must compile and report the same text as today.

The class exists so that checks can stay in the code and cost almost nothing in release mode. Its own comment talks about extremely hot functions and the small hit of testing a flag. Yet the only way to attach a message is `assertTrue(boolean, String)`, whose second argument is a finished string. Java evaluates arguments before the call, so the `mAssert` test inside the method comes too late to save that work.

`HomesFilterActivity` shows the effect: it calls `assertTrue(false, "Unrecognized dialog ID id=" + id)`. With `mAssert` at its default of false and an id of 7, the text "Unrecognized dialog ID id=7" is still assembled and then thrown away. That call also shows the second gap. The condition is a constant false, because the author really wants to say that this branch should not be reached. `HomeFormat` does the same for unknown home and listing types.

So I want two additions to the public surface: an `assertTrue` that takes a pattern and values, and a `fail` that takes a pattern and values with no condition. With assertions off, `fail("Unrecognized dialog ID id=%d", id)` tests the flag and returns without building any text. With assertions on and an id of 7, the message part is "Unrecognized dialog ID id=7", the same as the concatenated form gives now.

This is cheaper, not free. A varargs call still creates an array at the call site, and an int still gets boxed. I considered fixed one-argument and two-argument variants to avoid the array, but they would multiply the methods for little benefit, and the boxing would remain. A lazy message object would need an anonymous class at each call site, which is far clumsier to write than a pattern. For the very hottest code a constant message remains the best choice, and the class comment only needs to steer people away from concatenation.

Overload resolution matters, because existing calls must not change meaning. Java tries methods without variable-arity expansion first, so a call with a boolean and one string keeps binding to the plain two-argument `assertTrue`. Its message is therefore still used literally. Something like `assertTrue(false, "100%")` reports "100%" today and must go on doing so, which is worth stating on its `msg` parameter now that a formatting sibling sits beside it. `fail` is different: its first argument is always a pattern, so a literal percent sign is written as `%%`, and its comment should say so.

Formatting brings its own hazard. `String.format` throws an `IllegalFormatException` subclass when the pattern and values disagree. If that escaped, the developer would see a formatting error in place of the broken invariant. It would be worse with `mThrowErrorOnAssert` set to false, where failures are meant to be logged and execution is meant to continue. I catch that exception and fall back to the raw pattern followed by the values, so `fail("id=%d", "abc")` yields "id=%d [abc]". The text is less tidy, but the failure is still reported. A null pattern is not rescued this way, and I am content to leave that as a plain coding mistake.

I format with `Locale.US` instead of the device locale. These strings are read by developers in logcat, and `%d` can otherwise come out in different digits on some devices. Concatenating an int never does that, so a fixed locale also keeps a converted message identical to its concatenated predecessor.

The two existing methods each hold their own copy of the reporting step: write an error line to the log, then throw an `AssertionError` if `mThrowErrorOnAssert` is set. Four copies would be too many, so this moves into one private helper. The text stays put. With a prefix P, `assertTrue(false)` logs a space, P and "ASSERTION FAILED!", and throws the tag followed by P and the same words, both before and after. Joining prefix and message once also preserves the property that the logged and thrown texts match.

One detail I deliberately keep out of the helper is the call to `ZLog.getLogPrefix()`. A prefix like that is probably derived from the call stack, and if so an extra frame would make it name the wrong method. Each public method therefore fetches the prefix itself and passes it down, which leaves the call depth as it is for the current methods. The visible difference is in the stack trace of the `AssertionError`, which gains the helper as its top frame, with the assertion method and its caller below it.

Tests should pin down the flag and the text. With assertions off, `fail` and a false formatted check return quietly, and an argument whose `toString` records being called is never asked for its text. With them on, a true formatted check stays silent, a false one throws with the formatted message, and a mismatched pattern still produces an `AssertionError`. With throwing disabled, the same mismatched pattern returns normally. A two-argument call containing a percent sign should keep its message untouched.

@@ -1,6 +1,10 @@
 package com.galvedex.android.zillowmap.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * assertion methods. The main difference between these and the regular Assert 
@@ -15,12 +19,16 @@
  * mode. These are particularly useful in extremely hot functions where 
  * even though the value of the flag is checked first, we still incur some 
  * sort of performance hit.
+ *
+ * When a message includes runtime values, pass a pattern and the values instead
+ * of a concatenated string, so that the text is only built if the assertion
+ * fails.
  * 
  */
 public class ZAssert
 {
     /**
-     * Off by default, so every assertTrue is a no-op until setAssertions(true) is called.
+     * Off by default, so every assertTrue and fail is a no-op until setAssertions(true) is called.
      */
     protected static boolean mAssert = false;
 	/**
@@ -58,12 +66,7 @@
         {
             if (!condition)
             {
-                // The log prefix comes from ZLog and is added both to the logcat line and to the
-                // error message.
-                String logString = ZLog.getLogPrefix() + "ASSERTION FAILED!";
-                Log.println(Log.ERROR, ZLog.ZILLOW_LOG_TAG, " " + logString);
-                if (mThrowErrorOnAssert)
-                	throw new AssertionError(ZLog.ZILLOW_LOG_TAG + logString);
+                reportFailure(ZLog.getLogPrefix(), "ASSERTION FAILED!");
             }
         }
     }
@@ -73,7 +76,7 @@
      * will be a no-op if ZAssert.setAssertions(true) has not been called before this
      * point.
      * @param condition
-     * @param msg
+     * @param msg used literally, never treated as a pattern
      */
     public static final void assertTrue(boolean condition, String msg)
     {
@@ -81,12 +84,50 @@
         {
             if (!condition)
             {
-                // The prefix is fetched once, so the logged text and the thrown text match.
-                String lpf = ZLog.getLogPrefix();
-                Log.println(Log.ERROR, ZLog.ZILLOW_LOG_TAG, " " + lpf + msg);
-                if (mThrowErrorOnAssert)
-                	throw new AssertionError(ZLog.ZILLOW_LOG_TAG + lpf + msg);
+                reportFailure(ZLog.getLogPrefix(), msg);
             }
         }
     }
+
+    /**
+     * asserts that condition is true. the message is built from a String.format()
+     * pattern and its values, and only if the assertion fails.
+     */
+    public static final void assertTrue(boolean condition, String format, Object... args)
+    {
+        if (mAssert && !condition)
+            reportFailure(ZLog.getLogPrefix(), buildMessage(format, args));
+    }
+
+    /**
+     * reports a state that should never be reached. format is always a
+     * String.format() pattern, so a literal percent sign is written as %%.
+     */
+    public static final void fail(String format, Object... args)
+    {
+        if (mAssert)
+            reportFailure(ZLog.getLogPrefix(), buildMessage(format, args));
+    }
+
+    private static String buildMessage(String format, Object[] args)
+    {
+        try
+        {
+            return String.format(Locale.US, format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A faulty pattern must not hide the assertion that failed.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    // The public methods fetch the prefix themselves, so ZLog is always called at the same depth.
+    private static void reportFailure(String prefix, String msg)
+    {
+        String logString = prefix + msg;
+        Log.println(Log.ERROR, ZLog.ZILLOW_LOG_TAG, " " + logString);
+        if (mThrowErrorOnAssert)
+            throw new AssertionError(ZLog.ZILLOW_LOG_TAG + logString);
+    }
 }
